The focus enchantment cap hook reads its config values unconditionally every time Goety computes a Duration, Range or Radius level. If that happens before the mod's config is loaded, or on a client that has not yet received a server config, reading the value throws. The exception then escapes from inside Goety's own level lookup and can crash spell casting or tooltips. In that case the level should pass through uncapped instead.

The injector runs at RETURN of WandUtil.getLevels. It first reads goety_enchantment_caps_enabled. It then compares the enchantment by identity against the three registered Goety enchantments and reads the matching cap. Finally it lowers the return value with Math.min. Each of those reads is a `.get()` on a WTCConfig value. These are probably Forge config values, and those throw IllegalStateException when they are read before their backing config has been loaded. For a server-type config that also covers the client before the server has synced it.

The injector sits on a utility that Goety probably calls from many places, such as casting, focus tooltips and effect timers. Some of those calls can run before the config is available, for example while item tooltips are built on a client that has not joined a world yet. Today nothing stops the exception, so it surfaces as a failure inside getLevels. From Goety's side that is confusing, and it breaks behaviour that has nothing to do with capping. The hook exists only to lower a level, so when it cannot decide a cap, the right fallback is the level Goety already computed.

I could check the loaded state up front instead. That needs an API on the config objects that this file does not use today, and I would have to check for each of the four values. A single try around the decision part of the method covers every read in one place and matches the shape the method already has. The bare `return` already means "leave the level alone" for disabled caps and unrelated enchantments. I want the catch to be narrow. It covers only IllegalStateException, and it covers only the block that picks `cap`. The Math.min line stays outside it, so nothing else gets swallowed. `cap` is declared before the try. Every path out of the try either assigns it or returns, so it is definitely assigned when Math.min runs.

To keep the comments true, I am updating the file header and the class Javadoc. Both currently describe only two outcomes, capping the three enchantments or passing through when caps are disabled. They need to state the third case as well. The comment in the catch block explains why the exception is expected and why swallowing it is safe here.

Take Duration at a computed level of 5. Before the config loads, the current lines throw out of getLevels. With the change getLevels returns 5. Once the config is loaded with caps enabled and a duration cap of 3, both versions return 3. With caps disabled, both return 5. A level of 2 under a cap of 3 stays 2 either way. Nothing changes for loaded configs, so callers see a difference only in the window where the old code crashed.

A test should call the injector before the config is loaded and assert that the return value is untouched and that nothing is thrown. It should also pin the unchanged cases: capping from 5 to 3, leaving 2 at 2, and passing through unrelated enchantments.

@@ -1,7 +1,7 @@
 /*
  * Hooks the return of WandUtil.getLevels and lowers the computed level to the configured cap for
  * the three enchantments. Every other enchantment passes through untouched, and so does every
- * level when caps are disabled.
+ * level when caps are disabled or when the config has not been loaded yet.
  */
 package com.zaldator.wizard_terra_cuiros.Mixins.Goety;
 
@@ -20,7 +20,8 @@
 
 /**
  * Caps the Goety focus/wand Duration, Range and Radius enchantment levels at the configured values
- * when the caps are enabled.
+ * when the caps are enabled. If the config cannot be read yet, the computed level is returned
+ * uncapped instead of failing inside Goety's level lookup.
  */
 @Pseudo
 @Mixin(value = WandUtil.class, remap = false)
@@ -34,17 +35,24 @@
     private static void wtc$capFocusLevel(Enchantment enchantment,
                                           LivingEntity entity,
                                           CallbackInfoReturnable<Integer> cir) {
-        if (!WTCConfig.goety_enchantment_caps_enabled.get()) return;
         int cap;
-        // Enchantments are matched by identity against the registered instances, and each one
-        // selects its own cap.
-        if (enchantment == ModEnchantments.DURATION.get()) {
-            cap = WTCConfig.goety_duration_level_cap.get();
-        } else if (enchantment == ModEnchantments.RANGE.get()) {
-            cap = WTCConfig.goety_range_level_cap.get();
-        } else if (enchantment == ModEnchantments.RADIUS.get()) {
-            cap = WTCConfig.goety_radius_level_cap.get();
-        } else {
+        try {
+            if (!WTCConfig.goety_enchantment_caps_enabled.get()) return;
+            // Enchantments are matched by identity against the registered instances, and each one
+            // selects its own cap.
+            if (enchantment == ModEnchantments.DURATION.get()) {
+                cap = WTCConfig.goety_duration_level_cap.get();
+            } else if (enchantment == ModEnchantments.RANGE.get()) {
+                cap = WTCConfig.goety_range_level_cap.get();
+            } else if (enchantment == ModEnchantments.RADIUS.get()) {
+                cap = WTCConfig.goety_radius_level_cap.get();
+            } else {
+                return;
+            }
+        } catch (IllegalStateException e) {
+            // Config values throw when read before their config has been loaded (or, for a server
+            // config, before it has reached the client). getLevels can run that early, so the level
+            // Goety computed is kept as is rather than letting the exception escape into its code.
             return;
         }
         // The cap can only lower a level: level 5 with cap 3 returns 3, while level 2 with cap 3
